When `ContentsRequestMapper` puts a freshly written temporary file onto the real path (kind 0), the previous contents are lost, so a bad save cannot be undone. Let whoever builds the step optionally name a backup location. With one given, replacing the file should first keep the current file there, if there is one. Loading (kind 2) with the same location should read the backup when the real file is missing, so an interrupted replacement still leaves something to load. Parsing and writing take no notice of the option. Steps built without a backup location must behave exactly as they do now.

Kind 0 of `ContentsRequestMapper` is the step that finishes a save. It receives a Boolean, and when that is true it makes a single `fileSystem.move` from `paths.tempFilePath` to `paths.filePath`. Its comment says that this replaces the file. The temporary file protects against a half-written result, but nothing protects the contents that were there before. If the new text is complete but wrong, the good version is already gone, and the step gives its caller no way to ask for anything else.

The option belongs on the constructor, because that is where the step is configured already. I add a third property, `backupPath`, which is nullable and defaults to null. The write step is built elsewhere with kind 3, and the parse step with kind 1, each from just a storage and a kind, so both keep compiling and get null. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for code that is already compiled or written in Java.

I prefer a path chosen by the caller to a suffix appended to `filePath`. A built-in suffix would create a new file for everybody, and it could clash with something that already lives in the directory. A null default keeps the feature strictly opt-in. A Boolean switch would still need a built-in name, so it has the same drawback.

With a backup path, kind 0 needs three operations in order: ask whether `filePath` exists, move it to the backup if it does, then move the temporary file into place. The existence check matters because on the first save there is no current file, and moving a missing file would probably fail. I express the order with nested `Completables.chain` calls. I expect that a failed backup move keeps the second move from running, since the third argument is null, but that behaviour of `chain` still has to be checked.

This order opens a gap that the single move does not have. After the first move and before the second, nothing is at `filePath`. If the process stops there, a plain load finds no file, and the comment on kind 2 says that an absent file yields empty contents. That would turn a safety feature into a way to lose data from the user's point of view. So kind 2 has to know about the backup too: when `filePath` does not exist, it reads `backupPath` instead. Copying the file to the backup would avoid the gap, but I would have to check that the file system offers a copy, whereas `move` and `exists` are already used here.

The continuations need objects that can be passed to `chain`. I could give `ContentsRequestMapper` more kinds, but every kind outside 0 to 2 currently falls through to `handleContents`, so claiming further numbers would change what they mean. A private inner class, `BackupStep`, avoids that. It extends `Lambda<Any?>(1)` and implements `(Any?) -> Any?`, as the outer class does, and it reaches `storage` directly. Its step 0 does the conditional backup move, step 1 moves the temporary file, and any other value chooses which path to read.

Take a save where `filePath` is `data/contents`, `tempFilePath` is `data/contents.tmp`, both files exist, and kind 0 receives true. Today there is one move, from `data/contents.tmp` to `data/contents`, and the old text is gone. With `backupPath` set to `data/contents.bak`, `exists` answers true for `data/contents`, that file moves to `data/contents.bak`, and then `data/contents.tmp` moves to `data/contents`. If `data/contents` does not exist, step 0 resolves with `Unit` and only the second move happens. If kind 0 receives false, nothing moves in either case, so an older backup stays untouched.

Now take a load where `data/contents` is missing and `data/contents.bak` is present. Today kind 2 passes false to `ContentsUploadHandler` kind 0 and gets empty contents. With the backup path, `BackupStep` receives false, picks `data/contents.bak`, and chains an existence check on that path into the same handler. If the backup is missing as well, the handler receives false and the result is still empty contents. If the real file is present, it is chosen, at the cost of a second existence check. I accept that cost because the handler is then always used in the way kind 2 uses it now.

Some limits belong with the option. It affects kinds 0 and 2 only, so the code that builds those two steps has to pass the same path to both. The class documentation should say which kinds use it. The backup's directory must exist already, because these steps do not create it. A second save overwrites the earlier backup, assuming `move` replaces that target as it does the real path. I also have to check that `ContentsUploadHandler` kind 0 reads the path it is given and does not look up `filePath` itself.

Tests should pin down the order of the two moves, the first save with no current file, and the false input that moves nothing. For loading, they should cover the file present, only the backup present, and neither present. One more case should build kinds 0 and 2 with two arguments and confirm a single move and a single existence check, because that is what existing code relies on.

@@ -4,7 +4,8 @@
  * passes the answer to ContentsUploadHandler kind 0, which reads the file. The text it reads comes
  * back through kind 1 here and is parsed by the storage serializer. Kind 0 takes an existence flag
  * and moves the temporary file onto the real path. Any kind outside 0 to 2 checks the directory,
- * runs a FileSystemStep on it, and then writes the contents.
+ * runs a FileSystemStep on it, and then writes the contents. With a backupPath, kind 0 first moves
+ * the current file there, and kind 2 reads from there when the file path does not exist.
  */
 package app.payment
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Steps for reading and storing contents files; [kind] selects the step.
+ * Steps for reading and storing contents files; [kind] selects the step. [backupPath] is optional
+ * and is used only by kind 0, which keeps the previous file there, and by kind 2, which reads it
+ * when the file itself is absent. Its directory must already exist.
  */
-class ContentsRequestMapper(
+class ContentsRequestMapper @JvmOverloads constructor(
     @JvmField val storage: ContentsStorage,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val backupPath: String? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -68,6 +72,21 @@
                 if (exists) {
                     val fileSystem = storage.fileSystem
                     val paths = storage.paths as StoragePaths
+                    if (backupPath != null) {
+                        // The current file is moved to the backup path before the temporary one
+                        // takes its place.
+                        return Completables.chain(
+                            Completables.chain(
+                                fileSystem.exists(paths.filePath),
+                                BackupStep(backupPath, 0),
+                                null,
+                                5
+                            ),
+                            BackupStep(backupPath, 1),
+                            null,
+                            5
+                        )
+                    }
                     // Replaces the file with the freshly written temporary one.
                     result = fileSystem.move(paths.tempFilePath, paths.filePath)
                 }
@@ -76,10 +95,18 @@
             1 -> handleContents(value as String)
             // Kind 2 ignores its Unit input and starts a read. ContentsUploadHandler kind 0
             // receives whether the file path exists, and it yields empty contents when the file is
-            // absent.
+            // absent. With a backup path, an absent file is replaced by the backup for the read.
             2 -> {
                 value as Unit
                 val filePath = (storage.paths as StoragePaths).filePath
+                if (backupPath != null) {
+                    return Completables.chain(
+                        storage.fileSystem.exists(filePath),
+                        BackupStep(backupPath, 2),
+                        null,
+                        5
+                    )
+                }
                 Completables.chain(
                     storage.fileSystem.exists(filePath),
                     ContentsUploadHandler(storage, filePath, 0),
@@ -90,4 +117,37 @@
             else -> handleContents(value as String)
         }
     }
+
+    /**
+     * Steps that run only with a backup path. [step] 0 moves the current file to [backup] if it
+     * exists, 1 moves the temporary file onto the real path, and any other value reads the file,
+     * or [backup] when the file is absent.
+     */
+    private inner class BackupStep(
+        private val backup: String,
+        private val step: Int
+    ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+        override fun invoke(value: Any?): Any? {
+            val fileSystem = storage.fileSystem
+            val paths = storage.paths as StoragePaths
+            return when (step) {
+                0 -> if (value as Boolean) {
+                    fileSystem.move(paths.filePath, backup)
+                } else {
+                    PromiseScope.resolve(Unit)
+                }
+                1 -> fileSystem.move(paths.tempFilePath, paths.filePath)
+                else -> {
+                    val path = if (value as Boolean) paths.filePath else backup
+                    Completables.chain(
+                        fileSystem.exists(path),
+                        ContentsUploadHandler(storage, path, 0),
+                        null,
+                        5
+                    )
+                }
+            }
+        }
+    }
 }
